Changing the position of a streamer that is playing or recording currently stops it for good. The task is cancelled and the line is closed, and observers are told that streaming ended. The caller then has to activate the streamer and switch streaming back on by hand. A seek should keep the streamer in the state it was in: if it was streaming it carries on from the new position, if it was active but paused it stays paused there, and if it was inactive nothing but the buffer position changes. Another thread should not be able to slip in partway through a seek.

Today setPosition runs checkLocks, calls stop(), moves mSharedAudioBuffer to the new position and fires a position tick. stop() is the full teardown. It switches streaming off through setStreaming(false), which pauses the line, locks mPauseLocker and notifies the observer. It then cancels and joins the task and closes the line. Nothing puts any of that back. A seek on a streaming Player therefore ends with an inactive streamer, a closed line and a streamStateChanged callback that tells the user playback stopped, even though the user only asked to move.

Take an active, streaming streamer and a call to setPosition(44100). Under the present lines the observer gets streamStateChanged, the task is joined and the line closed, the buffer moves to 44100 and a position tick is queued. After that isStreaming() is false and the streamer is inactive. To hear anything the caller must call activate() and setStreaming(true) again, and that second call produces a second state notification. Under the new lines the same call leaves the streamer active and streaming at 44100, and the observer sees only the position tick, because no net state change has happened.

The obvious alternative is to keep setPosition as "stop, move, reactivate" built from the public methods: stop(), then activate(), then setStreaming(true). I do not want that. Each public call takes and drops the monitor on its own, so between the stop and the reactivation any other thread can activate, toggle streaming, stop or close, and the seek would then restore a state nobody asked for. Close could even win, and the seek would then reactivate a closed object. The public calls also notify the observer on every step, which is exactly the noise I want to avoid.

So the seek needs its own guarded window. I add a mSeeking flag guarded by the monitor. setPosition sets it in the same synchronized block where it records wasActive and wasStreaming, and clears it in a finally block. A new checkNotSeeking, which like isActive insists on the monitor being held, throws an IllegalStateException worded in the same "Concurrent modification" style as close. activate, setStreaming, stop, close and a second setPosition all call it under the monitor, so they are refused during a seek. The monitor itself cannot simply be held for the whole seek, because joining the task under the monitor is the deadlock that stop already forbids.

To let the seek do its work while that flag refuses everyone else, I split the internals out of the public methods. activateLocked holds the existing body of activate: the isActive check, preActivateSpi, starting the line and starting a new StreamerTaskWrapper. applyStreaming holds the body of setStreaming and returns whether anything changed. setStreaming now fires streamStateChanged only when applyStreaming reports a change, which is the same rule as the early return it replaces. The teardown moves from stop into stopTask(boolean forSeek). stop() keeps its entry checks and then calls stopTask(false).

stopTask keeps the holdsLock guard against joining under the monitor, the cancel under the monitor, the join outside it and the tolerant line close, in that order. Two things depend on forSeek. The seeking check is skipped when setPosition itself is the caller, since it owns the flag. The stream-state notification is fired only for a plain stop, and at the same point as before: inside the first synchronized block, before the join. Observers of stop() therefore see no difference in order. Because applyStreaming(false) returns false when the streamer was not streaming, this matches the old "if (isStreaming()) setStreaming(false)" guard.

The restore goes through restoreAfterSeek. In one synchronized block it calls activateLocked and then, if the streamer had been streaming, applyStreaming(true). After stopTask, mPauseLocker is locked, because the constructor locked it and pause() locks it again whenever streaming is switched off. The new task therefore starts blocked, exactly as after a normal activate. A streamer that was active but paused ends up active and paused at the new position. A streaming one goes through resume(), so Recorder's override still flushes the line before the lock is released.

There is one checked exception to handle. activateLocked can throw LineUnavailableException when preActivateSpi cannot reopen the line, but setPosition comes from the SoundStreamer interface and cannot declare it. I catch it, let the finally clear mSeeking, still fire the position tick because the buffer really did move, and then throw an IllegalStateException that carries the original as its cause. In that case the streamer really has gone from streaming to stopped, so if wasStreaming was true I fire streamStateChanged before throwing. The observer is then not left believing playback continues.

Several edge cases keep today's behaviour. If the streamer is inactive, stopTask returns at once, no restore runs, and the only effects are the buffer move and the tick, as before. That holds even if mStreaming was set true while inactive. If the caller holds the monitor, stopTask throws the same "Not allowed to hold this object's lock while calling stop" message that setPosition used to produce through stop(), and the finally clears mSeeking. The call order at the top of setPosition becomes checkLocks, checkThread, checkForClosed. That is what it effectively was through stop, with checkLocks still first so the monitor is never taken after the line lock or the buffer monitor.

Close needs one extra guard. It calls stop() and then re-checks isActive under the monitor. A seek could start between those two steps, clear mStreamController and later reactivate. So close now also calls checkNotSeeking in its final block before marking itself closed. The existing "Another thread reactivate" check stays as it is.

While a seek is in flight, isStreaming() can briefly report false from another thread, because the seek switches streaming off before restoring it. I accept that: isStreaming takes no part in the refusal, and the value it returns is a true snapshot of that moment. The buffer move still happens outside this object's monitor, which matches the lock order in checkLocks, since the buffer's monitor must never be taken before ours.

Some behaviour that callers can notice does change, and the class comment has to say so. A seek no longer stops playback. A seek that succeeds no longer fires streamStateChanged. Failing to reopen the line becomes an IllegalStateException from setPosition. Calls made during a seek from other threads throw instead of racing. I extend the header comment to describe the restore and the refused calls. The comments inside the teardown stay true as they are.

A test should pin down four outcomes. A seek while streaming leaves isActive and isStreaming true, with exactly one position tick and no state callback. A seek while active but paused leaves the streamer active and not streaming. A seek while inactive leaves it inactive and only moves the buffer. A stub preActivateSpi that throws LineUnavailableException on the second call makes setPosition throw IllegalStateException with that cause and fire streamStateChanged once. A further test can block the buffer's setPosition, then call setStreaming from another thread and expect the concurrent-modification exception.

@@ -2,7 +2,11 @@
  * Base for sound streamers that drive a DataLine through a background task built by the subclass.
  * activate opens the line via preActivateSpi and starts the task. setStreaming then toggles a
  * pause lock that the task is expected to wait on, while stop cancels and joins the task and
- * closes the line. State is guarded by this object's monitor, with a fixed lock order: this
+ * closes the line. setPosition moves the shared buffer while the task is stopped and then puts
+ * the streamer back into the state it was in: active again if it was active, and streaming
+ * again if it was streaming. While a seek is in progress, activate, setStreaming, stop, close and
+ * a second setPosition are refused rather than interleaved with it. State is guarded by this
+ * object's monitor, with a fixed lock order: this
  * monitor may be taken before the line lock or the buffer's monitor, never after them, as
  * checkLocks enforces. Position ticks are throttled and delivered on a bounded executor, whereas
  * stream-state changes are reported on the calling thread.
@@ -37,6 +41,11 @@
      * Volatile so checkForClosed can read it without the monitor.
      */
     private volatile boolean mClosed;
+    /**
+     * True while setPosition has stopped the task and not yet restored the previous state. Guarded
+     * by this object's monitor.
+     */
+    private boolean mSeeking;
 
     /*
      * Bounded so that it will never queue up more than 1 event ticks at once.
@@ -55,12 +64,8 @@
         checkForClosed();
         checkLocks();
         synchronized (this) {
-            if (!isActive()) {
-                preActivateSpi();
-                getLine().start();
-                mStreamController = new StreamerTaskWrapper(buildActivityCallable());
-                mStreamController.start();
-            }
+            checkNotSeeking();
+            activateLocked();
         }
     }
 
@@ -69,18 +74,14 @@
         checkThread();
         checkForClosed();
         checkLocks();
-        synchronized (this) {
-            if (streaming == mStreaming) {
-                return;
-            }
-            mStreaming = streaming;
-            if (streaming) {
-                resume();
-            } else {
-                pause();
-            }
-        }
-        fireStreamStateChanged();
+        boolean changed;
+        synchronized (this) {
+            checkNotSeeking();
+            changed = applyStreaming(streaming);
+        }
+        if (changed) {
+            fireStreamStateChanged();
+        }
     }
 
     private void checkForClosed() {
@@ -104,6 +105,7 @@
         checkLocks();
         stop();
         synchronized (this) {
+            checkNotSeeking();
             if (this.isActive()) {
                 throw new IllegalStateException(
                         "Concurrent modification. Another thread reactivate this object while we were trying to close it.");
@@ -117,6 +119,15 @@
         checkThread();
         checkForClosed();
         checkLocks();
+        stopTask(false);
+    }
+
+    /**
+     * Cancels and joins the task and closes the line. When called on behalf of setPosition, the
+     * seek flag is already set by the caller and no stream-state change is reported, since the
+     * previous state is about to be restored.
+     */
+    private void stopTask(boolean forSeek) {
         // Joining the task while holding this monitor could block forever if the task needs the
         // monitor to finish.
         if (Thread.holdsLock(this)) {
@@ -125,11 +136,14 @@
         }
         StreamerTaskWrapper streamController;
         synchronized (this) {
+            if (!forSeek) {
+                checkNotSeeking();
+            }
             if (!isActive()) {
                 return;
             }
-            if (isStreaming()) {
-                setStreaming(false);
+            if (applyStreaming(false) && !forSeek) {
+                fireStreamStateChanged();
             }
             streamController = mStreamController;
             mStreamController = null;
@@ -243,9 +257,42 @@
     @Override
     public void setPosition(long position) {
         checkLocks();
-        stop();
-        mSharedAudioBuffer.setPosition(position);
+        checkThread();
+        checkForClosed();
+        boolean wasActive;
+        boolean wasStreaming;
+        synchronized (this) {
+            checkNotSeeking();
+            wasActive = isActive();
+            wasStreaming = mStreaming;
+            mSeeking = true;
+        }
+        LineUnavailableException reopenFailure = null;
+        try {
+            stopTask(true);
+            // The buffer is moved outside this monitor, keeping the lock order checked by checkLocks.
+            mSharedAudioBuffer.setPosition(position);
+            if (wasActive) {
+                try {
+                    restoreAfterSeek(wasStreaming);
+                } catch (LineUnavailableException e) {
+                    reopenFailure = e;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                mSeeking = false;
+            }
+        }
         firePositionChanged();
+        if (reopenFailure != null) {
+            // The seek switched streaming off and could not switch it back on.
+            if (wasStreaming) {
+                fireStreamStateChanged();
+            }
+            throw new IllegalStateException("Could not reopen the line after changing the position.",
+                    reopenFailure);
+        }
     }
 
     protected void resume() {
@@ -292,4 +339,61 @@
         }
         return mStreamController != null;
     }
+
+    /**
+     * Opens the line and starts a new task unless one is already running. The new task starts
+     * blocked on the pause lock until streaming is switched on.
+     */
+    private void activateLocked() throws LineUnavailableException {
+        if (!isActive()) {
+            preActivateSpi();
+            getLine().start();
+            mStreamController = new StreamerTaskWrapper(buildActivityCallable());
+            mStreamController.start();
+        }
+    }
+
+    /**
+     * Switches streaming on or off without notifying the observer.
+     *
+     * @return whether the streaming state changed
+     */
+    private boolean applyStreaming(boolean streaming) {
+        if (!Thread.holdsLock(this)) {
+            throw new IllegalStateException("Must hold a lock to call this.");
+        }
+        if (streaming == mStreaming) {
+            return false;
+        }
+        mStreaming = streaming;
+        if (streaming) {
+            resume();
+        } else {
+            pause();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the streamer back after a seek: active again, and streaming again if it was streaming
+     * before the seek.
+     */
+    private void restoreAfterSeek(boolean streaming) throws LineUnavailableException {
+        synchronized (this) {
+            activateLocked();
+            if (streaming) {
+                applyStreaming(true);
+            }
+        }
+    }
+
+    private void checkNotSeeking() {
+        if (!Thread.holdsLock(this)) {
+            throw new IllegalStateException("Must hold a lock to call this.");
+        }
+        if (mSeeking) {
+            throw new IllegalStateException(
+                    "Concurrent modification. Another thread is changing the position of this object.");
+        }
+    }
 }
